The JSON to XML conversion loses structure below the first level. A value inside a nested object that is itself an object or an array ends up as Java's text form, such as "{c=1}" or "[p, q]", instead of XML elements. Array items that are not objects, like strings, numbers or nested arrays, are silently dropped. The PDF preview feeds this XML into its templates, so such data is garbled or missing.

Nested objects and arrays should be converted at any depth, following the existing list/ds convention. Every array item should produce its own ds entry. Deeper keys then become element names too, so they must also be valid XML names.

The converter turns a parsed JSON map into a DOM tree under a single "data" root. Each top-level key becomes an element. Its value is handled by type: a map gets one child element per key, a string, boolean or number becomes text, and a list becomes an entry/list/ds structure. Everything below that first level is handled only superficially. In the map branch every nested value is written with subVal.toString(). In the list branch only items that are maps get a ds element, and inside that ds every value is again written with toString().

After Jackson parses a JSON document, a nested value is always one of a few types: a LinkedHashMap for objects, an ArrayList for arrays, or a String, Number or Boolean, or null. Calling toString() on a map or list therefore gives Java's collection notation, not XML. For example, {"a":{"b":{"c":1}}} currently produces <data><a><b>{c=1}</b></a></data>. A template that looks for a/b/c finds nothing and at best sees a curly-brace string. Arrays are worse. For {"a":[{"x":"1"},"y"]} the result is <data><a><list><ds><x>1</x></ds></list></a></data>, so the "y" item disappears without trace, and an array of arrays disappears completely.

The cause is that the conversion is written as two hand-unrolled levels instead of one rule applied recursively. The map-inside-entry loop and the map-inside-ds loop are nearly identical copies, and neither goes any deeper. What the code needs is one way to turn an arbitrary JSON value into content of an element, which calls itself for objects and arrays.

I considered rewriting the whole top-level loop around a single recursive "append value" routine. I am keeping the top level as it is instead. The public getXmlDocument(Map) also accepts maps built by hand, and the PDF preview passes its own data map. At the top level, a value of an unexpected type currently leaves the element empty, while the same value one level down is written with toString(). A single routine for both levels would silently change one of those behaviours. So the top-level loop keeps its type dispatch, and only the map and list branches delegate to new private helpers.

I am splitting the work into three helpers. appendObject creates one child element per key and fills it. appendList creates the "list" element and one "ds" per item. appendNestedValue decides what a nested value becomes: a map goes to appendObject, a list goes to appendList, and anything else keeps exactly today's treatment, setTextContent with toString() or null. Because of that last case, nested strings, numbers, booleans and nulls produce byte-for-byte the same output as now. Only maps and lists inside nested positions change.

The list convention needs a decision. Today a ds exists only for map items and all other items are skipped, which the comment states explicitly. Keeping the skip would turn nested arrays of strings into empty list elements. Today at least "[p, q]" survives as text, so that would be a regression, and top-level arrays of scalars already lose their data. So every item gets its own ds, and the content of the ds goes through appendNestedValue. A map item yields child elements exactly as before, a scalar item yields text, a nested array yields a list inside the ds, and a null item yields an empty ds. The empty ds keeps item count and position intact, which a template that counts or indexes ds elements depends on. This is a visible change for callers: top-level arrays with scalar items now produce ds elements where they produced none. I am stating that in the task.

With the new code, {"a":{"b":{"c":1}}} gives <data><a><b><c>1</c></b></a></data>. {"a":[{"x":"1"},"y"]} gives <data><a><list><ds><x>1</x></ds><ds>y</ds></list></a></data>. A nested array such as {"a":{"t":["p","q"]}} changes from <a><t>[p, q]</t></a> to <a><t><list><ds>p</ds><ds>q</ds></list></t></a>. This is the same shape the top level already uses for arrays, so templates need only one convention.

Element order stays as it is. The helpers iterate keySet() and the list items in order and append in that order. Jackson's LinkedHashMap keeps document order, as the current loops rely on already. The current code sets the text before appending a child, while the helpers append first and fill afterwards. The resulting tree is the same.

One consequence needs to be stated openly. Deeper keys now become element names. A key that is not a valid XML name, for example one starting with a digit, used to survive as part of a toString() string two levels down. Now createElement throws a DOMException, just as it already does for such keys at the first level and inside ds. The getXmlDocument(Map) signature declares only ParserConfigurationException. DOMException is unchecked, so no signature changes, and the String overload declares Exception anyway.

Recursion depth follows the JSON nesting depth. For the data this converter handles, which is form and preview data, that is a handful of levels, so the Java stack is not a concern. I am not adding a depth limit. That would be a different feature, and no existing code hints at one.

The local variables listEl and subEl are declared outside the loop and only reused as scratch variables. They become dead once both branches delegate, so I am removing them instead of leaving unused locals behind. The cast to Map<String, Object> and List<Object> with @SuppressWarnings("unchecked") stays at each place where a raw instanceof check is followed by a typed use, matching the file's existing style.

Several comments now describe the old behaviour and have to be corrected. The class Javadoc's conversion procedure gets a note that objects and lists are converted recursively. The inline comment that nested object values are written as their text form becomes false and is replaced. The list comment with its example {"a":[{"x":"1"}]} is still correct for that example, but its claim that non-object items are skipped is not. I am rewriting it to say that every item gets a ds, and adding a scalar example. The top-level comment that a null value leaves the element empty stays true, because the top-level null case does not change.

A test should check several things. First, the three examples above: deep object, mixed object/scalar array, and array inside an object. Second, that a nested array of arrays produces list/ds/list/ds. Third, that a null array item produces an empty ds and that nested nulls still produce empty elements. Fourth, that flat documents of strings, numbers and booleans produce the same string from getXmlString as before. Finally, an invalid nested key name should now raise a DOMException instead of passing through as text.

@@ -26,6 +26,7 @@
  * Conversion procedure:
  * - parse JSON-string and values to key-value objects
  * - iterate through key-value objects and transform them to XML-tags
+ * - nested objects and lists are transformed recursively, at any depth
  */
 public class JsonToXmlConverter {
 	
@@ -71,9 +72,6 @@
 		// XML allows only one document element, so every key is placed under this "data" root.
 		doc.appendChild(root);
 		
-		Element listEl = null;
-		Element subEl = null;
-		
 		for (String key : dataMap.keySet()) {
 			// Each JSON key becomes an element name. A key that is not a valid XML name makes
 			// createElement throw a DOMException.
@@ -85,13 +83,9 @@
 			if (value instanceof Map) {
 				@SuppressWarnings("unchecked")
 				Map<String, Object> subMap = (Map<String, Object>)value;
-				for (String subkey : subMap.keySet()) {
-					Object subVal = subMap.get(subkey);
-					subEl = doc.createElement(subkey);
-					// Values inside a nested object are written as their text form.
-					subEl.setTextContent(subVal != null ? subVal.toString() : null);
-					entryEl.appendChild(subEl);
-				}
+				// Nested objects become child elements and nested lists become list/ds structures,
+				// at any depth. Other values inside a nested object are written as their text form.
+				appendObject(doc, entryEl, subMap);
 			} else if (value instanceof String) {
 				entryEl.setTextContent((String)value);
 			} else if (value instanceof Boolean || value instanceof Number) {
@@ -100,29 +94,68 @@
 				@SuppressWarnings("unchecked")
 				List<Object> subList = (List<Object>)value;
 				// special handling of JSON lists
-				listEl = doc.createElement("list");
-				// A list becomes entry/list/ds with one ds per object item, and items that are not
-				// objects are skipped. For example, {"a":[{"x":"1"}]} gives
-				// <data><a><list><ds><x>1</x></ds></list></a></data>.
-				entryEl.appendChild(listEl);
-				for (Object subObject : subList) {
-					if (subObject instanceof Map) {
-						@SuppressWarnings("unchecked")
-						Map<String, Object> subMap = (Map<String, Object>)subObject;
-						Element dsEl = doc.createElement("ds");
-						listEl.appendChild(dsEl);
-						for (String subkey : subMap.keySet()) {
-							Object subVal = subMap.get(subkey);
-							Element subKeyEl = doc.createElement(subkey);
-							subKeyEl.setTextContent(subVal != null ? subVal.toString() : null);
-							dsEl.appendChild(subKeyEl);
-						}
-					}
-				}
+				// A list becomes entry/list/ds with one ds per item. For example, {"a":[{"x":"1"},"y"]} gives
+				// <data><a><list><ds><x>1</x></ds><ds>y</ds></list></a></data>.
+				appendList(doc, entryEl, subList);
 			}
 		}
 		
 		return doc;
+	}
+	
+	/**
+	 * Appends one element per key of the given JSON object to the parent element.
+	 * 
+	 * @param doc : XML document that creates the elements
+	 * @param parent : element that receives the key elements
+	 * @param dataMap : JSON object as key/value map
+	 */
+	private void appendObject(Document doc, Element parent, Map<String, Object> dataMap) {
+		for (String key : dataMap.keySet()) {
+			Element keyEl = doc.createElement(key);
+			parent.appendChild(keyEl);
+			appendNestedValue(doc, keyEl, dataMap.get(key));
+		}
+	}
+	
+	/**
+	 * Appends a JSON list to the parent element as list/ds structure.
+	 * Every item gets its own ds element, a null item leaves its ds element empty.
+	 * 
+	 * @param doc : XML document that creates the elements
+	 * @param parent : element that receives the list element
+	 * @param dataList : JSON list
+	 */
+	private void appendList(Document doc, Element parent, List<Object> dataList) {
+		Element listEl = doc.createElement("list");
+		parent.appendChild(listEl);
+		for (Object item : dataList) {
+			Element dsEl = doc.createElement("ds");
+			listEl.appendChild(dsEl);
+			appendNestedValue(doc, dsEl, item);
+		}
+	}
+	
+	/**
+	 * Fills the element with a nested JSON value: objects and lists are converted recursively,
+	 * all other values are written as their text form.
+	 * 
+	 * @param doc : XML document that creates the elements
+	 * @param element : element that receives the value
+	 * @param value : nested JSON value
+	 */
+	private void appendNestedValue(Document doc, Element element, Object value) {
+		if (value instanceof Map) {
+			@SuppressWarnings("unchecked")
+			Map<String, Object> subMap = (Map<String, Object>)value;
+			appendObject(doc, element, subMap);
+		} else if (value instanceof List) {
+			@SuppressWarnings("unchecked")
+			List<Object> subList = (List<Object>)value;
+			appendList(doc, element, subList);
+		} else {
+			element.setTextContent(value != null ? value.toString() : null);
+		}
 	}
 	
 	/**
